The edit screen has the same few operations copied around, and the copies have already drifted apart. The three-call analytics chain (client account, add the event, report) is written out three times, with different indentation each time. The lookup that turns the checked list row into a type is repeated in saving state and in applying the change. The list row looks up its icon view twice under two names. Each step should be written once, so that changing how events are reported, or how the pick is read, means one edit. Behaviour and analytics output must stay exactly as they are.

This screen does three things with analytics. When the user confirms a new type, it reports a change event. When the delete button is pressed, it reports the click at once. If the confirmation dialog's positive button is then pressed, it reports a delete event. Each of those reports is the same builder chain: `Analytics.createBuilder(AnalyticService.GOOGLE)`, then `.setAccountType(AccountType.CLIENT)`, then `.addUserEvent(...)` and `.reportEvents()`. Only the event passed in differs. The chain is indented differently each time: eight and sixteen spaces in `actionDone`, eight and twenty for the click event, sixteen and twenty-four inside the dialog listener. That shows it has been pasted rather than shared. If the account type or the service ever changes, three places have to change together, and missing one would report delete events to a different place than change events.

The second repetition is `mActivityTypes[mListView.getCheckedItemPosition()]`, which appears in both `onSaveInstanceState` and `actionDone`. Both read the ListView's checked row as the user's choice and index the type array with it. The mapping relies on the adapter's rule that position, item id and array index are the same number. It is the one place where the list's state becomes a domain value, so it belongs in one named method and not in two expressions that could drift.

The third repetition is inside the adapter's `getView`. The row looks up `R.id.activity_edit_item_view_image` once as `imageView` to set the icon. It then looks up the same id again as `activityImageView` to tint the background. A comment exists only to explain that the two names refer to the same view. That is a sign the second lookup should go: one local, used for both the image and the tint, says the same thing with no comment needed.

My plan is to add two small private methods to the activity. `reportEvent(Event)` holds the builder chain. `getCheckedActivityType()` returns the array element for the checked position. All three analytics call sites become `reportEvent(...)`, both type lookups become `getCheckedActivityType()`, and `getView` drops its second lookup. I place the two helpers right after `actionDone`, next to the code that uses them first, which keeps the file's order of public lifecycle methods first and private helpers after.

I considered a wider helper that also takes the category, action and label and calls `EventFactory.createEvent` itself. I decided against it. The three call sites pass different label types: a string built by concatenation, `EventLabel.DELETE_ACTIVITY_BUTTON`, and `mActivityType.getType()`. Such a helper would have to guess which `createEvent` overloads exist, which is probably more than one signature. Keeping event creation at the call site and sharing only the reporting leaves each site's intent readable, and it does not depend on factory overloads I have not checked.

I also looked at the two loops that create a `DataRetriever` per record, one calling `changeActivity` and one calling `deleteActivity`. They look alike, but they call different methods with different arguments. Merging them would need a callback for a two-line loop, and sharing one retriever across records would change how many instances are created, which is a behaviour difference and not a cleanup. So those loops stay as they are.

The anonymous `DialogInterface.OnClickListener` inside `actionDelete` can call the outer private `reportEvent` directly. It already calls `finish()` and reads `mActivityType` the same way, so the helper needs no qualification. The order inside that listener stays the same: every delete request is sent, then the delete event is reported, then the screen finishes. In `actionDone`, the report still comes after the change requests and before `finish()`. In `actionDelete`, the click event is still reported before the dialog is built, so a cancelled deletion still counts as a click, as the method's comment says.

Edge cases follow directly from the extraction, because nothing is added to the body. If `getCheckedItemPosition()` returned `ListView.INVALID_POSITION` (-1), the old expression would throw `ArrayIndexOutOfBoundsException`, and so will the helper. I am deliberately not adding a guard here. In practice the adapter's `getView` calls `setItemChecked` for `mSelectedPosition` whenever rows are drawn, so a checked row probably always exists by the time the user can press done. Any fallback behaviour would be a separate decision about what to do then, not part of a refactor.

A concrete example: suppose `mActivityTypes` holds A, B, C, the screen opened with type A, and the user taps the third row. `setSelectedPosition(2)` runs, the redraw marks row 2 checked, and `getCheckedItemPosition()` returns 2. Today `actionDone` indexes the array with 2, gets C, sends `changeActivity` with C's type upper-cased under `Locale.US`, and reports "FROM " + A's type + " TO " + C's type. With the helper, `getCheckedActivityType()` returns the same C, and the same label reaches the same builder chain. If the activity is recreated before done, `onSaveInstanceState` writes C's type under the selected-type key both before and after, so `onCreate` preselects C again.

A second example is the delete path with two records and the user pressing the positive button. Before and after, the click event is reported once when the button is pressed. Two `deleteActivity` requests follow, one per server id. Then one delete event labelled with the original type is reported, and the screen finishes. If the user presses cancel instead, only the click event has been reported and no records are touched, because the negative button still has a null listener.

For the row view, the image still gets `activity.getIconResourceId(false)` and the background still gets tinted with `activity.getPrimaryColor()` through `TintUtils.tintViewBackgroundWithActivityColor`. It is the same view as before, now found once. I replace the old comment about the two names being the same view with one that says the single view carries both the icon and the tint, since the old wording would no longer fit. No other comment becomes false: the field note on `mListView` still describes both readers of the checked position, and the note in `onSaveInstanceState` about preferring the checked row over `mSelectedActivityType` still holds.

Callers are untouched. They build an `Intent` to this activity and put the public extras into it, and the extra keys, their values and the serialized list format do not change. For tests, I would pin three things. With a list of three types and row 2 checked, the selected type saved in state and the type sent on done should both be the third element. The delete path should report exactly two events, click then delete, on confirm, and only the click on cancel. The change path should report exactly one event whose label reads "FROM x TO y" with the original and checked types. All of these should hold unchanged across the refactor.

@@ -169,7 +169,7 @@
         super.onSaveInstanceState(outState);
         // Reads the checked row rather than mSelectedActivityType, so a pick made after onCreate
         // survives recreation.
-        ActivityType selectedActivityType = mActivityTypes[mListView.getCheckedItemPosition()];
+        ActivityType selectedActivityType = getCheckedActivityType();
         outState.putString(INTENT_EXTRA_ACTIVITY_TYPE, mActivityType.getType());
         outState.putString(INTENT_EXTRA_SELECTED_ACTIVITY_TYPE, selectedActivityType.getType());
         // Read back in onCreate with a cast to ArrayList.
@@ -209,7 +209,7 @@
      * Applies the checked type to every record, reports the change, then closes.
      */
     private void actionDone() {
-        ActivityType selectedActivityType = mActivityTypes[mListView.getCheckedItemPosition()];
+        ActivityType selectedActivityType = getCheckedActivityType();
         for (ActivityData data: mActivityDataList) {
             // Each record gets its own DataRetriever and request; upper-casing with Locale.US
             // keeps the sent type independent of the device locale.
@@ -221,11 +221,26 @@
         // reads "FROM a TO b", and it is sent even when both are the same.
         Event event = EventFactory.createEvent(EventCategory.ACTIVITIES,
                 EventAction.CHANGE, "FROM " + mActivityType.getType() + " TO " + selectedActivityType.getType());
+        reportEvent(event);
+
+        finish();
+    }
+
+    /**
+     * Maps the ListView's checked row onto mActivityTypes; row positions and array indices are
+     * the same number.
+     */
+    private ActivityType getCheckedActivityType() {
+        return mActivityTypes[mListView.getCheckedItemPosition()];
+    }
+
+    /**
+     * Reports a single user event to the client account of the analytics service.
+     */
+    private void reportEvent(final Event event) {
         Analytics.createBuilder(AnalyticService.GOOGLE)
                 .setAccountType(AccountType.CLIENT)
                 .addUserEvent(event).reportEvents();
-
-        finish();
     }
 
     /**
@@ -234,9 +249,7 @@
     private void actionDelete(final List<ActivityData> activityDataList) {
         Event statisticEvent = EventFactory.createEvent(EventCategory.INTERACTABLE,
                 EventAction.CLICK, EventLabel.DELETE_ACTIVITY_BUTTON);
-        Analytics.createBuilder(AnalyticService.GOOGLE)
-                    .setAccountType(AccountType.CLIENT)
-                    .addUserEvent(statisticEvent).reportEvents();
+        reportEvent(statisticEvent);
         // Runs only for the positive button: one delete request per record, then a delete event
         // labeled with the original type, then the screen closes.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -248,9 +261,7 @@
                 }
                 Event event = EventFactory.createEvent(EventCategory.ACTIVITIES,
                         EventAction.DELETE, mActivityType.getType());
-                Analytics.createBuilder(AnalyticService.GOOGLE)
-                        .setAccountType(AccountType.CLIENT)
-                        .addUserEvent(event).reportEvents();
+                reportEvent(event);
                 finish();
             }
         };
@@ -327,13 +338,11 @@
                 ActivityType activity = mActivities[position];
                 item = mInflater.inflate(R.layout.activity_edit_item_view, parent, false);
 
+                // One view carries both the icon as its image and the type's primary color as
+                // its background tint.
                 ImageView imageView = (ImageView) item.findViewById(R.id.activity_edit_item_view_image);
                 imageView.setImageResource(activity.getIconResourceId(false));
-                // This is the same view as imageView: the icon becomes its image and the type's
-                // primary color tints its background.
-                ImageView activityImageView =
-                        (ImageView) item.findViewById(R.id.activity_edit_item_view_image);
-                TintUtils.tintViewBackgroundWithActivityColor(activityImageView,
+                TintUtils.tintViewBackgroundWithActivityColor(imageView,
                         activity.getPrimaryColor());
                 TextView textView = (TextView) item.findViewById(R.id.activity_edit_item_view_text);
                 textView.setText(activity.getTitleResId());
